The micro-text tests prove too little about what ends up on paper. For free text, only one text length is tried, and a tall enough picture with some dark dots passes even if a paragraph is missing. For A4 text, only the first and last pages are inspected, so a blank middle page or the same page printed repeatedly goes unnoticed, and a text that fits on a single page is never tried. Please cover longer free text, every printed A4 page, and short A4 text, while keeping all the checks we have now.

What these tests guard is the picture that reaches the printer, so the question I ask of each check is which wrong picture would still satisfy it. For free text the present checks are a width of 576, a height of at least 2 * 33 and more than 200 dark dots. For A4 text they are a file count equal to the page count, more than 500 dots on page one and more than 50 on the last page.

The free text checks leave an obvious hole. The picture for two paragraphs has to be 66 dots high, but nothing links that height to the text drawn inside it. A picture with the first paragraph drawn and blank space below it passes. So does a solid black rectangle 576 by 66, which has 38,016 dark dots and clears the 200 mark easily.

There is also a comment saying the width must be 576 regardless of text length, yet only one length is ever typed. The claim is sensible, but a second, much longer input is needed before the test really supports it.

The A4 case has the same sort of gap along a different axis. Suppose the text yields four pages with 9,000, 0, 0 and 700 dark dots. The present lines look at index 0 and index 3, see 9,000 and 700, and pass, although half of the job is empty paper. If all four files hold the first page, the result is 9,000 four times and that passes too.

The second failure is worth catching because the test already prepares for it. The sixty copies are numbered so that every copy is different, but no check makes use of that. Comparing page pictures is where the numbering pays off, since two consecutive pages of numbered text cannot legitimately be identical.

For free text I want a measure that follows lines of writing rather than the amount of ink. Counting bands of inked rows separated by blank rows does it: a band starts when a row has ink and the row above has none. The black rectangle counts as one band, so it fails a demand for two. The count relies on a blank gap between neighbouring lines, which a 33-dot line height at 7.5 pt should probably leave.

A bare minimum of two bands still does not prove both paragraphs are there, because one sentence probably wraps at this width and gives two bands by itself. So the stronger check is relative: render one paragraph, render twelve, and require at least twelve times as many bands. If one paragraph gives 2, the long text must give 24, and a picture that lost its last paragraph would give 22 and fail. I prefer this to a fixed line count, which would tie the test to the exact wrapping of the font.

I use at least rather than exactly for that comparison. A text cursor caught in the picture might join two bands in the short rendering, and demanding equality would turn that harmless detail into a failure. The long picture must also be at least 12 * 33, or 396, dots high and taller than the short one. Both renderings pass through the same width check, which finally gives the remark about text length some backing.

Rendering twice in one test raises a small trap. I do not know whether the screen writes each picture under a fresh name, so keeping two paths and decoding them later might read the second picture twice. The free text helper therefore decodes the file at once and returns the bitmap. That is also why `darkDots` takes a `Bitmap` instead of a path, and its ink threshold moves to `isInk` so both counters agree on what is dark.

On the A4 side I check every page in a loop. Every page before the last must exceed 500 dots and the last must exceed 50, so the two existing limits stay at the positions they cover today and the first one extends to the middle pages. In the example with 9,000, 0, 0 and 700, the loop stops at index 1 because 0 is not above 500. I consider that limit fair for middle pages, since text flowing onto a later page should fill the earlier ones.

Each page is also compared with the one before it through `Bitmap.sameAs`. Four copies of the first page fail at index 1. Comparing all pairs would be stricter, but it means holding every page in memory, and the likely mistakes, such as a stale view or a shared file, show up between neighbours. Keeping only the previous bitmap is enough.

A short text is the natural boundary for pagination. The list starts with one item, and after confirming a single sentence it should still hold one, with exactly one file handed over and ink on it. That guards against an extra blank page at the end, which the long case cannot expose clearly because its expected count comes from the adapter itself. I assume a single page travels in the same `file_beans` list as several do; that follows from one file per page but still has to be checked against the screen.

Both A4 cases need the same route: choose the layout, edit the entry, return the result, print. Repeating it would double a long sequence, and folding the short case into the long one would mean editing the entry twice and depending on how the list lays itself out again. I split the present method into three helpers, `openThreeRowA4`, `editEntry` and `printPages`. The checks on the tag, the label height of 279 and the single starting item stay inside the first of these, so both cases run them.

The long case keeps its name, its sixty numbered copies, the demand for more than one page and the match between page and file counts. The free text case likewise keeps its name, its height and its 200-dot limit, and gains the demand for two bands. The opening comment describes two tests and one counter, so it has to be reworded to match. Beyond that I need only an `assertFalse` import, and nothing outside the tests has to move.

@@ -2,13 +2,15 @@
  * Drives the micro-text screens under Robolectric with native graphics and inspects the pictures
  * handed to the print settings. `next` builds whichever activity the previous screen started,
  * checks its class, lays its window out at 1080x1920 and drains the main looper. `darkDots` counts
- * pixels whose red channel is under 100 as ink. The first test renders free text as one picture
- * 576 dots wide. The second chooses the three-row A4 layout, edits its only entry on a separate
- * screen, returns the result by hand and checks that one file is printed per page.
+ * pixels whose red channel is under 100 as ink; `textLines` counts bands of ink between blank
+ * rows. The free text tests render short and long text as one picture 576 dots wide. The A4 tests
+ * choose the three-row layout, edit its only entry on a separate screen, return the result by hand
+ * and check that one file is printed per page, each with its own content.
  */
 package com.lordefen.device.ui.smalltext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +76,42 @@
         }
     }
 
-    private static int darkDots(String path) throws IOException {
-        Bitmap picture = decode(path);
+    private static boolean isInk(Bitmap picture, int x, int y) {
+        // Only the red channel is read, which is enough for grey ink. 100 of 255 is the ink
+        // threshold.
+        return Color.red(picture.getPixel(x, y)) < 100;
+    }
+
+    private static int darkDots(Bitmap picture) {
         int dark = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
-                // Only the red channel is read, which is enough for grey ink. 100 of 255 is the
-                // ink threshold.
-                dark += Color.red(picture.getPixel(x, y)) < 100 ? 1 : 0;
+                dark += isInk(picture, x, y) ? 1 : 0;
             }
         }
         return dark;
     }
 
-    @Test
-    public void freeTextBecomesOne576DotPictureForPrinting() throws IOException {
+    private static int textLines(Bitmap picture) {
+        int lines = 0;
+        boolean inLine = false;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            boolean ink = false;
+            for (int x = 0; x < picture.getWidth() && !ink; x++) {
+                ink = isInk(picture, x, y);
+            }
+            // A line starts at an inked row that has no inked row above it.
+            lines += ink && !inLine ? 1 : 0;
+            inLine = ink;
+        }
+        return lines;
+    }
+
+    private static Bitmap printFreeText(String text) throws IOException {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.goSmallText(home);
         SmallTextActivity screen = next(home, SmallTextActivity.class);
-        ((EditText) screen.findViewById(R.id.et_content)).setText(TEXT + "\n" + TEXT);
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
         screen.findViewById(R.id.ivRight).performClick();
 
         Intent print = shadowOf(screen).getNextStartedActivity();
@@ -103,13 +122,34 @@
         Bitmap picture = decode(file.getFilePath());
         // The picture must be 576 dots wide regardless of text length.
         assertEquals(576, picture.getWidth());
+        return picture;
+    }
+
+    @Test
+    public void freeTextBecomesOne576DotPictureForPrinting() throws IOException {
+        Bitmap picture = printFreeText(TEXT + "\n" + TEXT);
         // 7.5 pt text is 33 dots high: two paragraphs take at least two lines
         assertTrue(picture.getHeight() >= 2 * 33);
-        assertTrue(darkDots(file.getFilePath()) > 200);
-    }
-
-    @Test
-    public void a4MicroTextIsEditedPaginatedAndPrintedPageByPage() throws Exception {
+        assertTrue(darkDots(picture) > 200);
+        assertTrue(textLines(picture) >= 2);
+    }
+
+    @Test
+    public void longFreeTextKeepsEveryParagraphInATallerPicture() throws IOException {
+        Bitmap one = printFreeText(TEXT);
+        StringBuilder text = new StringBuilder(TEXT);
+        for (int i = 1; i < 12; i++) {
+            text.append('\n').append(TEXT);
+        }
+        Bitmap twelve = printFreeText(text.toString());
+        assertTrue(twelve.getHeight() >= 12 * 33);
+        assertTrue(twelve.getHeight() > one.getHeight());
+        // Equal paragraphs wrap alike, so a lost paragraph shows up as missing lines.
+        assertTrue(textLines(one) > 0);
+        assertTrue(textLines(twelve) >= 12 * textLines(one));
+    }
+
+    private static SmallA4TextActivity openThreeRowA4() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.goA4SmallMode(home);
         SmallA4ModeActivity mode = next(home, SmallA4ModeActivity.class);
@@ -121,28 +161,27 @@
         assertEquals(279, a4.getIntent().getIntExtra("labelHeight", 0));
         RecyclerView pages = a4.findViewById(R.id.recycler);
         assertEquals(1, pages.getAdapter().getItemCount());
-
+        return a4;
+    }
+
+    private static void editEntry(SmallA4TextActivity a4, String text) {
+        RecyclerView pages = a4.findViewById(R.id.recycler);
         // the entry is edited on its own screen and comes back as the whole text
         pages.getChildAt(0).performClick();
         // The request intent is peeked before next() consumes it, because receiveResult later
         // needs that same intent.
         Intent editIntent = shadowOf(a4).peekNextStartedActivityForResult().intent;
         EditSmallTextActivity edit = next(a4, EditSmallTextActivity.class);
-        StringBuilder text = new StringBuilder();
-        // Sixty numbered copies give roughly 3,000 characters, and the numbers make every copy
-        // different.
-        for (int i = 0; i < 60; i++) {
-            text.append(i).append(' ').append(TEXT);
-        }
         ((EditText) edit.findViewById(R.id.et_text)).setText(text);
         edit.findViewById(R.id.ivRight).performClick();
         // The editor finishes on confirm; its result intent is then delivered to the A4 screen by
         // hand.
         assertTrue(edit.isFinishing());
         shadowOf(a4).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        int pageCount = pages.getAdapter().getItemCount();
-        assertTrue(pageCount > 1);
-
+    }
+
+    private static ArrayList<ChooseFileBean> printPages(SmallA4TextActivity a4)
+            throws InterruptedException {
         a4.findViewById(R.id.ivRight).performClick();
         Intent print = null;
         // Up to 100 rounds of a 50 ms real sleep plus 50 ms of looper time, about 5 s in all,
@@ -156,10 +195,46 @@
         assertEquals(PrintSettingActivity.class.getName(), print.getComponent().getClassName());
         assertEquals("A4Smalltext", print.getStringExtra("from"));
         ArrayList<ChooseFileBean> files = print.getParcelableArrayListExtra("file_beans");
-        // One file per page. The first page must be dense (more than 500 dots) and the last page
-        // may be partly filled (more than 50).
+        return files;
+    }
+
+    @Test
+    public void a4MicroTextIsEditedPaginatedAndPrintedPageByPage() throws Exception {
+        SmallA4TextActivity a4 = openThreeRowA4();
+        StringBuilder text = new StringBuilder();
+        // Sixty numbered copies give roughly 3,000 characters, and the numbers make every copy
+        // different.
+        for (int i = 0; i < 60; i++) {
+            text.append(i).append(' ').append(TEXT);
+        }
+        editEntry(a4, text.toString());
+        RecyclerView pages = a4.findViewById(R.id.recycler);
+        int pageCount = pages.getAdapter().getItemCount();
+        assertTrue(pageCount > 1);
+
+        ArrayList<ChooseFileBean> files = printPages(a4);
         assertEquals(pageCount, files.size());
-        assertTrue(darkDots(files.get(0).getFilePath()) > 500);
-        assertTrue(darkDots(files.get(pageCount - 1).getFilePath()) > 50);
+        Bitmap previous = null;
+        for (int i = 0; i < pageCount; i++) {
+            Bitmap page = decode(files.get(i).getFilePath());
+            // Every page before the last must be dense (more than 500 dots); the last page may be
+            // partly filled (more than 50).
+            assertTrue(darkDots(page) > (i < pageCount - 1 ? 500 : 50));
+            // The numbered copies differ, so a page equal to the one before it is a repeat.
+            assertFalse(previous != null && page.sameAs(previous));
+            previous = page;
+        }
+    }
+
+    @Test
+    public void shortA4MicroTextStaysOnOnePrintedPage() throws Exception {
+        SmallA4TextActivity a4 = openThreeRowA4();
+        editEntry(a4, TEXT);
+        RecyclerView pages = a4.findViewById(R.id.recycler);
+        assertEquals(1, pages.getAdapter().getItemCount());
+
+        ArrayList<ChooseFileBean> files = printPages(a4);
+        assertEquals(1, files.size());
+        assertTrue(darkDots(decode(files.get(0).getFilePath())) > 50);
     }
 }
